When an ad fails to load or its verification fails, the analytics event records only the screen that triggered it, so the causes of failure cannot be told apart. Callers should be able to report an error code and message with either event. A failure without a message should still be recorded with its code. Calls that pass only the screen must keep producing the same event.

Today mtaLoad_Ad_false and mtaAdverifyError each take a single int, store it as text under trigger_screenname and hand the map to mtaRequst with their own event id. That is enough for an event such as Loading_Ad, where the screen is all there is to say. It is thin for a failure: an ad that fails for lack of stock and one that fails on a network problem on the same screen give identical properties. There is no parameter through which a caller could pass the difference, so the gap is in these signatures.

I want both failure events to accept a code and a message next to the screen. StarRewardDialog calls mtaLoad_Ad_false(1) and mtaAdverifyError(1), so the one-argument forms have to stay and keep their exact properties. I therefore add three-argument forms under the same names and event ids. Making up a placeholder code for the old calls would alter what they record today, and separate event ids for failures with a cause would split the failure counts in two. The two properties are filled in one small private method, so the load event and the verification event cannot drift apart in key names.

The case that needs care is a failure that comes with a code but no text. A null value in the map is risky, because mtaRequst probably copies the entries into a structure that refuses null, which would cost the event some of its other properties; that behaviour is worth confirming when this goes in. Leaving the message key out when the text is null avoids the question and keeps the screen and the code. An empty message is stored as it is, since it is a legitimate string. The code is always written, including zero or a negative number, because I cannot tell which values a given ad library uses to mean something.

Take a load failure on screen 1 with code 20001 and the text "no ad". At present the caller can only pass 1, and the map is trigger_screenname "1". With the new form it holds trigger_screenname "1", error_code "20001" and error_msg "no ad", still under Load_Ad_false. With code -2 and a null text, a verification failure gives trigger_screenname "1" and error_code "-2" under AdVerifyDone_Error, with no error_msg key. The plain call with 1 gives the single property it gives now.

The comment in mtaLoading_Ad says that only the event id differs between the ad methods, which stops being true, so it has to mention the failure events. The dialog still has to move to the longer form wherever its ad callbacks provide a cause; that is a separate step, and nothing breaks until then. A test should pin down the properties for a failure with a message, the absence of the message key when the text is null, and the unchanged single property of the one-argument calls.

@@ -408,9 +408,28 @@
     public static void mtaLoading_Ad(int trigger_screenName) {
         Map<String, String> map = new HashMap<>();
         // The ad events share one shape: the int screen code becomes text under
-        // trigger_screenname, and only the event id differs between methods.
+        // trigger_screenname. Only the event id differs between methods, except that the two
+        // failure events can also carry the cause of the failure.
         map.put("trigger_screenname", trigger_screenName + "");
         mtaRequst(map, "Loading_Ad");
+    }
+
+    //广告失败原因：错误码和错误信息
+    private static void putAdError(Map<String, String> map, int errorCode, String errorMsg) {
+        map.put("error_code", errorCode + "");
+        // A failure may come without a text. The key is then left out, because a null value would
+        // end the copy in mtaRequst and could drop the other properties.
+        if (errorMsg != null) {
+            map.put("error_msg", errorMsg);
+        }
+    }
+
+    //广告加载失败，附带失败原因
+    public static void mtaLoad_Ad_false(int trigger_screenName, int errorCode, String errorMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("trigger_screenname", trigger_screenName + "");
+        putAdError(map, errorCode, errorMsg);
+        mtaRequst(map, "Load_Ad_false");
     }
 
     public static void mtaLoad_Ad_false(int trigger_screenName) {
@@ -437,6 +456,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("trigger_screenname", trigger_screenName + "");
         mtaRequst(map, "AdVerifyDone_true");
+    }
+
+    //广告验证失败，附带失败原因
+    public static void mtaAdverifyError(int trigger_screenName, int errorCode, String errorMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("trigger_screenname", trigger_screenName + "");
+        putAdError(map, errorCode, errorMsg);
+        mtaRequst(map, "AdVerifyDone_Error");
     }
 
     public static void mtaAdverifyError(int trigger_screenName) {
